The account-info screen asks the server which email is bound to the account, but it says nothing when that request fails. A person signed in with a phone number then sees an empty email row, exactly as if no email were bound, and tapping it starts a new binding. The screen should say in that row that the binding could not be loaded and let the person try again from there, giving the reason if that attempt fails too. It should also try again by itself when the person returns to the screen. Known and truly unbound emails must look and behave as today.

The weak point is the bind-relation request that `initViews` queues. Its `onSuccess` redraws the screen through `refreshAccountInfo`, but its `onFailure` has an empty body. The error code and the error message arrive and are dropped, and no state records that the lookup went wrong.

That would be harmless if the screen looked different without the answer, but it does not. In the branch for an account without a bound email, the row gets an empty text and its image is made visible. The same drawing serves two situations: the server says there is no email, and the server never answered. Only the first justifies an invitation to bind.

The click handler carries the mistake further. The `ly_email` case stores true under "isbingemil" and opens `BindingAccountActivity` without any question about whether the empty row is trustworthy. Someone who already has an email bound can therefore be led into binding one again, purely because a request failed. What the server does with such an attempt I can only guess, but the person should not be sent there on a false premise.

Take a phone-number login whose `Account` holds an empty email, and let the lookup fail with code -1 and the message "timeout". Under the present lines the callback does nothing, the row stays blank with its image, and a tap opens `BindingAccountActivity`. Under the new lines the failure is remembered and the row reads "Couldn't load, tap to retry". A tap queues the lookup again and the row reads "Loading..." meanwhile. If that attempt also fails with "timeout", the row returns to the retry text and a toast shows "timeout".

Now take the same login with a lookup that succeeds and leaves the email empty. The failure flag is false, so the text helper returns an empty string and the row is drawn as it is now. A tap falls through to the existing two statements and opens the binding screen. If the account does hold an email after the lookup, the bound branch runs instead: the row is disabled and its image hidden, so the retry path is out of reach.

The simplest alternative is a toast inside `onFailure` and nothing else. I reject it because a toast vanishes after a few seconds and leaves the misleading blank row behind, with the tap still leading to a binding. The row itself has to carry the message, since the row is what people act on. Closing the screen on failure would be too harsh, because the other entries do not need this answer.

Two booleans describe the situation. `bindRelationLoading` is true while a request is outstanding and stops a second one from being queued on repeated taps. `bindRelationFailed` turns true on a failure and false only on a success. Keeping it true during a retry matters: if starting a retry cleared it, a quick second tap would find no failure and open the binding screen while the answer is still unknown.

The very first load is deliberately left alone. Until it fails, `bindRelationFailed` is false, so the row stays blank and clickable as today. One could argue that a tap in that window is equally uninformed, but blocking it changes the normal path for everybody, and the need here is about failures.

The check for an unknown binding also looks at the email held by `Account`. If a lookup fails but an email is already known, the screen keeps showing it read-only as it does now, and I do not replace a useful value with an error text. It may be out of date, but it is still the best information at hand. The same check covers a return from `BindingAccountActivity` after a successful binding, which probably stores the email in `Account`; the email then wins over the old failure.

Returning to the screen is a natural moment to try again, since the connection may have recovered in between. `onResume` therefore starts a new lookup if the last one failed, and then redraws, so the row shows the loading text straight away. This automatic attempt stays quiet apart from the row. The toast is reserved for a retry the person asked for, otherwise an offline phone would produce one on every return. The toast is also skipped once the activity is finishing.

The reason shown is the `errorMsg` passed to the callback when it is not empty. Otherwise a fixed sentence appears with the error code in brackets, so that even a bare failure leaves something to quote. How readable the messages from the request layer are still has to be checked. The fixed texts are English literals in constants of the class, because the change is confined to this class. They should move to string resources when those are next touched, as the other labels are already taken from there.

I leave the phone row out. `refreshAccountInfo` ends by setting `lyPhone` to `View.GONE`, so nobody signed in with an email address can see a misleading blank phone row or tap it. Giving it the same treatment would be code that no one can reach at present. If that row ever returns, its click case will need the same question asked first.

There is a cost. While the lookup keeps failing, a person with no email bound cannot reach the binding screen from here. I accept that, because binding very probably needs the same server, and one successful retry restores the path. The comment at the top of the class also has to follow: it says that `refreshAccountInfo` reads only the `Account` singleton, which stops being true. The screen is opened from `AboutActivity` through `ActivityNavigator` with no extra data, and nothing about that has to alter.

A test should pin down the row text and the target of a tap for an empty email in each state: first load pending, failed, retrying and succeeded. It should check that two quick taps after a failure queue one request and never open `BindingAccountActivity`, and that a success with an empty email makes the next tap open it. It should also check that resuming after a failure queues a lookup while resuming after a success does not, and that the toast appears only for a retry by tap, once with a message and once with an empty one.

@@ -1,9 +1,12 @@
 /*
  * Shows the account-info screen: the login email or phone, and rows for renaming, changing the
  * password, binding an email or phone, legal terms, login authentication and account deletion.
- * initLayout binds the views and calls initViews. initViews sets fixed labels and queues a
- * GetBindRelationRequest whose success handler redraws the screen through refreshAccountInfo.
- * refreshAccountInfo also runs on every onResume and reads only the Account singleton. Whether the
+ * initLayout binds the views and calls initViews. initViews sets fixed labels and starts
+ * loadBindRelation, which queues a GetBindRelationRequest and redraws the screen through
+ * refreshAccountInfo when it ends. After a failure the email row offers a retry instead of a
+ * binding, and onResume repeats the request.
+ * refreshAccountInfo also runs on every onResume. It reads the Account singleton and, for an
+ * account without a known email, the outcome of the last bind-relation request. Whether the
  * user name is an email or a phone number decides which row is shown read-only. The email and
  * phone rows record their choice in the "isbingemil" application attribute for
  * BindingAccountActivity.
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,19 @@
     @BindView(R.id.tv_change_password)
     TextView tv_change_password;
 
+    // Texts for a bind-relation request that failed: the first two are shown in the email row, the
+    // last one in a toast when the failure brings no message of its own.
+    private static final String BIND_RELATION_RETRY_TEXT = "Couldn't load, tap to retry";
+    private static final String BIND_RELATION_LOADING_TEXT = "Loading...";
+    private static final String BIND_RELATION_FAILED_MESSAGE =
+            "Couldn't load the bound email. Please check your connection and try again.";
+
+    // True while a bind-relation request is waiting for its callback.
+    private boolean bindRelationLoading;
+    // True from a failed bind-relation request until a later one succeeds. It stays true during a
+    // retry, because the binding is still unknown then.
+    private boolean bindRelationFailed;
+
     @Override
     public void initLayout() {
         // setContentView has to run before ButterKnife.bind, because binding looks up views in the
@@ -80,21 +97,7 @@
     private void initViews() {
         TextView tv_title = findViewById(R.id.navigate_title);
         tv_title.setText(R.string.modify_account_zendevo_account);
-        GetBindRelationRequest request = new GetBindRelationRequest();
-        // The reply object is not read; on success the screen is redrawn from
-        // Account.getInstance(). On failure nothing changes and the screen keeps what onResume
-        // drew.
-        RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
-            @Override
-            public void onSuccess(Request request, Object object) {
-                refreshAccountInfo();
-            }
-
-            @Override
-            public void onFailure(Request request, int errorCode, String errorMsg) {
-
-            }
-        }, request).build());
+        loadBindRelation(false);
         // The login-authentication row is visible only when CommonUtils.isComZone() is true.
         ly_login_authentication.setVisibility(CommonUtils.isComZone() ? View.VISIBLE : View.GONE);
         tv_delete_account.setVisibility(View.VISIBLE);
@@ -114,7 +117,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may be back by now, so a failed request gets another chance.
+        if (bindRelationFailed) {
+            loadBindRelation(false);
+        }
         refreshAccountInfo();
+    }
+
+    /**
+     * Queues a GetBindRelationRequest unless one is already waiting for its callback.
+     *
+     * @param askedByUser true when the user tapped to retry; only then is a failure also reported
+     *                    in a toast
+     */
+    private void loadBindRelation(final boolean askedByUser) {
+        if (bindRelationLoading) {
+            return;
+        }
+        bindRelationLoading = true;
+        GetBindRelationRequest request = new GetBindRelationRequest();
+        // The reply object is not read; on success the screen is redrawn from
+        // Account.getInstance(). On failure the redraw marks an unknown email in its row.
+        RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
+            @Override
+            public void onSuccess(Request request, Object object) {
+                bindRelationLoading = false;
+                bindRelationFailed = false;
+                refreshAccountInfo();
+            }
+
+            @Override
+            public void onFailure(Request request, int errorCode, String errorMsg) {
+                bindRelationLoading = false;
+                bindRelationFailed = true;
+                refreshAccountInfo();
+                if (askedByUser && !isFinishing()) {
+                    showBindRelationError(errorCode, errorMsg);
+                }
+            }
+        }, request).build());
     }
 
 
@@ -167,12 +208,37 @@
                     lyEmail.setEnabled(false);
                     imageEmail.setVisibility(View.GONE);
                 } else {
-                    tv_account_email.setText("");
+                    tv_account_email.setText(getMissingEmailText());
                     imageEmail.setVisibility(View.VISIBLE);
                 }
             }
         }
         lyPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the account may have a bound email that could not be loaded. An email already
+     * held by Account counts as known, even after a failed request.
+     */
+    private boolean isEmailBindingUnknown() {
+        return bindRelationFailed && TextUtils.isEmpty(Account.getInstance().getEmail());
+    }
+
+    // Text of the email row when Account holds no email: empty if none is bound, otherwise the
+    // state of the failed request.
+    private String getMissingEmailText() {
+        if (!isEmailBindingUnknown()) {
+            return "";
+        }
+        return bindRelationLoading ? BIND_RELATION_LOADING_TEXT : BIND_RELATION_RETRY_TEXT;
+    }
+
+    private void showBindRelationError(int errorCode, String errorMsg) {
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = BIND_RELATION_FAILED_MESSAGE + " (" + errorCode + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -208,6 +274,13 @@
                 ZendevoApplication.getInstance().putAttribute("isbingemil",false);
                 break;
             case R.id.ly_email:
+                // After a failed request an email may already be bound, so the tap repeats the
+                // request instead of starting a binding.
+                if (isEmailBindingUnknown()) {
+                    loadBindRelation(true);
+                    refreshAccountInfo();
+                    break;
+                }
                 ZendevoApplication.getInstance().putAttribute("isbingemil",true);
                 ActivityNavigator.openActivity(this, BindingAccountActivity.class, false);
                 break;
